When the wrapped adapter changes its data and calls its own notify methods (an item inserted, removed, changed or moved), nothing reaches the RecyclerView. The wrapper is what the list observes, and it never listens to the adapter inside it. The list stays stale until something triggers a full refresh.

Swapping the inner adapter while the list is on screen does not refresh it either. Payloads from partial item updates are also lost on the way to the inner adapter.

The wrapper should pass every inner change through with header-shifted positions. The empty-view slot should appear and disappear correctly, and observation should stop once the wrapper is no longer attached.

Today the wrapper is a full RecyclerView.Adapter in its own right. A RecyclerView that is given it registers its own observer on the wrapper, not on the inner adapter. The inner adapter keeps its own, separate set of observers. When code that owns the inner adapter calls notifyItemInserted or notifyDataSetChanged on it, those calls go to an empty observer list, because the wrapper never subscribes. setInnerAdapter only assigns the field, and onAttachedToRecyclerView forwards the attach callback and adjusts the grid span lookup. Neither of them subscribes to anything. The wrapper therefore only learns about inner changes if someone calls notify on the wrapper itself, and then they have to do the header arithmetic by hand.

Take a concrete case. There are two headers, five inner items and no footers, and the inner adapter inserts one item at its position 3 and calls notifyItemInserted(3). getItemCount on the wrapper would now answer 2 + 6 + 0 = 8. The RecyclerView, however, has received no update and still lays out the old state. The new row does not appear, and the list is probably left out of step with the adapter until a full refresh. With forwarding in place, the same inner call becomes notifyItemRangeInserted(5, 1) on the wrapper, because the inner position 3 plus the two headers is wrapper position 5. That matches the offset onBindViewHolder already subtracts.

So I add a private AdapterDataObserver held by the wrapper and register it on the inner adapter. Each callback adds getHeadersCount() to the inner positions and re-issues the matching notify call on the wrapper. A plain onChanged becomes notifyDataSetChanged. Range changes forward both with and without a payload. I override the payload variant explicitly because the default implementation drops the payload and falls back to the two-argument form.

Moves need care, because RecyclerView only supports moving a single item. When itemCount is 1, I forward notifyItemMoved with both positions shifted. For any other count I fall back to notifyDataSetChanged rather than issuing something the list cannot process.

The empty view is the subtle part. With mEmptyView set and no inner items, the layout is headers, then one empty slot at position getHeadersCount(), then footers. When the inner adapter goes from zero items to n, that slot must disappear and n rows must appear in its place. When it goes from n to zero, the reverse must happen.

By the time the observer hears about an insertion, the inner count is already updated. So "the adapter was empty before" is exactly getRealItemCount() == itemCount. In that case I first notify the removal of the slot at getHeadersCount() and then notify the inserted range at the same place. For a removal, after notifying the shifted removed range I check getRealItemCount() == 0 with an empty view set, and if so notify an insertion at getHeadersCount() for the slot.

Here is the second example: one header, an empty view set, no footers, and the inner adapter inserts three items at 0. The wrapper count goes from 1 + 0 + 1 = 2 to 1 + 3 + 0 = 4. The notifications are a removal at 1, which leaves 1, and an insertion of three at 1, which gives 4. Both the intermediate and final counts stay consistent with what getItemCount reports.

A zero-count insertion or removal would otherwise fool the "was empty" test, since 0 == 0. So insertions and removals with itemCount of zero or less return early.

Lifecycle matters too. The observer should only be registered while someone observes the wrapper; otherwise a detached wrapper keeps receiving inner events. Registering the same observer twice on an adapter also throws. RecyclerView registers its own observer on the wrapper before calling onAttachedToRecyclerView, and unregisters it before calling onDetachedFromRecyclerView.

That ordering gives me the natural hooks. I register in onAttachedToRecyclerView, right after the inner attach is forwarded. I add an onDetachedFromRecyclerView that forwards to the inner adapter and then unregisters only when hasObservers() is false. With that check, a wrapper shared by two lists keeps listening until the last one lets go. A boolean flag guards both directions, so repeated attaches do not register twice and an unregister without a prior register is harmless.

setInnerAdapter has to move the subscription. It unregisters from the old adapter and assigns the new one. If the wrapper is currently observed, it registers on the new adapter and calls notifyDataSetChanged, because every inner row has just been replaced.

When the wrapper is not observed, which is the usual case of setting the inner adapter before handing the wrapper to a list, nothing is notified and nothing is registered yet. That case still behaves as it does today. The constructor that takes an adapter stays as it is, since no one can be observing a wrapper that is still being built.

Payload forwarding only helps if the payloads reach the inner adapter's bind. The wrapper does not override the three-argument onBindViewHolder, so RecyclerView's default calls the two-argument one and the list is lost. I add that override with the same header, footer and empty-slot early returns as the existing bind, and otherwise delegate with position minus getHeadersCount() and the payload list. Because the class extends the raw RecyclerView.Adapter, the parameter is a raw List, which needs a java.util.List import.

An inner adapter that does not override the payload form falls back to its two-argument bind, just as it does now. Header, footer and empty rows still bind to nothing.

I considered the alternative of asking callers to notify the wrapper directly, translating positions themselves. That leaks the header count and the empty-slot rule into every owner of an inner adapter, and it is what the current design implicitly demands. The wrapper already owns the position mapping in getItemViewType and onBindViewHolder, so it should also own the mapping of change events. I also keep header and footer mutations out of this change; they are a separate concern.

Tests should pin down several things. An inner insert, remove, change and single move arrive at the wrapper's observer shifted by the header count. A payload reaches the inner adapter's three-argument bind. Going from empty to non-empty with an empty view produces a removal at the slot followed by the shifted insertion, and the reverse happens on the way back. Zero-count ranges produce nothing. A multi-item move becomes a full change. Detaching the last list stops inner events from reaching the wrapper. Swapping the inner adapter while attached moves the subscription and triggers one full change.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.List;
+
 public class HeaderViewAdapter extends RecyclerView.Adapter {
     private RecyclerView.Adapter mInnerAdapter;
     /**
@@ -30,6 +32,62 @@
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
     private static final int TYPE_EMPTY = 300000;
     private View mEmptyView;
+    private boolean mInnerObserverRegistered;
+
+    /**
+     * Passes the inner adapter's change notifications on to whoever observes this wrapper. Inner
+     * positions are shifted past the headers, and the empty-view slot is removed or inserted when
+     * the inner adapter goes from empty to non-empty or back.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount <= 0)
+                return;
+            // The inner count is already updated here, so equal counts mean it was empty before and
+            // the empty-view slot has to make room for the new items.
+            if (mEmptyView != null && getRealItemCount() == itemCount) {
+                notifyItemRemoved(getHeadersCount());
+            }
+            notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount <= 0)
+                return;
+            notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+            // 内部数据被清空时，空布局重新占据表头之后的位置
+            if (mEmptyView != null && getRealItemCount() == 0) {
+                notifyItemInserted(getHeadersCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only move one item at a time, so larger moves refresh everything.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public HeaderViewAdapter() {
     }
@@ -39,7 +97,14 @@
     }
 
     public void setInnerAdapter(RecyclerView.Adapter adapter) {
+        // Stop listening to the old adapter; the new one is only listened to while a RecyclerView
+        // observes this wrapper, and then all of its rows have changed.
+        unregisterInnerObserver();
         mInnerAdapter = adapter;
+        if (hasObservers()) {
+            registerInnerObserver();
+            notifyDataSetChanged();
+        }
     }
 
     public void addHeaderView(View view) {
@@ -194,6 +259,23 @@
     }
 
     /**
+     * @see android.support.v7.widget.RecyclerView.Adapter#onBindViewHolder(RecyclerView.ViewHolder, int, List)
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads from the inner adapter's partial updates are handed on with the same position
+        // shift as a full bind; headers, footers and the empty view still bind to nothing.
+        if (isHeaderViewPos(position)) {
+            return;
+        } else if (isFooterViewPos(position)) {
+            return;
+        } else if (mEmptyView != null && getRealItemCount() == 0) {
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
+    /**
      * @see RecyclerView.Adapter#getItemId(int)
      */
     @Override
@@ -222,6 +304,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         //兼容GridLayoutManager，按指定的item占几个格填充
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        // A RecyclerView now observes this wrapper, so the inner adapter's changes must reach it.
+        registerInnerObserver();
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = ((GridLayoutManager) manager);
@@ -251,6 +335,21 @@
     }
 
     /**
+     * @see RecyclerView.Adapter#onDetachedFromRecyclerView(RecyclerView)
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mInnerAdapter != null) {
+            mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        // RecyclerView stops observing this wrapper before calling here, so once no observer is
+        // left there is no one to pass the inner adapter's changes to.
+        if (!hasObservers()) {
+            unregisterInnerObserver();
+        }
+    }
+
+    /**
      * @see RecyclerView.Adapter#onViewAttachedToWindow(RecyclerView.ViewHolder)
      */
     @Override
@@ -290,4 +389,19 @@
             ((ViewGroup) parent).removeView(emptyView);
         }
     }
+
+    private void registerInnerObserver() {
+        // The flag keeps repeated attaches from registering the same observer twice.
+        if (mInnerAdapter != null && !mInnerObserverRegistered) {
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+            mInnerObserverRegistered = true;
+        }
+    }
+
+    private void unregisterInnerObserver() {
+        if (mInnerAdapter != null && mInnerObserverRegistered) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
+        mInnerObserverRegistered = false;
+    }
 }
